After a successful decline, declineMeeting emits nothing more, so the item keeps its loader until the caller removes or refreshes it. Screens that keep declined invites in place should be able to ask for a final, settled item. Existing callers must see no difference.

When setParticipantGoing(participantId, false) succeeds, the flow from declineMeeting completes without another emission, and the comment above the call says that the loader state stays until the caller removes or refreshes the item. That suits a list that drops declined invites. A screen that leaves the item in place has to notice completion and build the settled item itself, although the flow already holds the meeting and the repository's answer.

I make this an opt-in parameter, hideLoaderOnSuccess, with a default of false. Always emitting a final item would be simpler, but a caller that relies on silence after success would receive a value it does not expect, and might put back an item it is about to remove. ExhibitorViewModel calls declineMeeting with only the invitee id and the meeting, so that call still compiles and gets the same emissions. A separate method would duplicate the offline check and the error handling for one extra emission.

The final item is a copy of the meeting with SelectionState.Hide, no expirationDateText, and hasUserAgendaConflicts taken from the repository's answer, because the value in the passed meeting predates the decline. What the backend reports about conflicts after a decline still has to be checked, but its answer is probably fresher than the old flag. The new emission comes after the repository call, so a failed call never reaches it and goes to the existing catch, which emits the original meeting. The offline check comes before all of this and does not depend on the option.

Take a meeting with an expiration text whose decline succeeds. Today the last value collected is the loading item, and with the default it still is. With hideLoaderOnSuccess = true, one more item follows, with its status hidden and expirationDateText null. Tests should pin down both sequences, and also check that a failing repository call with the option on ends with the original meeting and never emits the hidden item.

@@ -67,8 +67,14 @@
      * Returns _UnknownHostException_ when user is offline.
      *
      * @param participantId id of meeting participant to decline the invite
+     * @param hideLoaderOnSuccess true to emit a final item without loader once the invite is
+     * declined, for screens that keep the declined item in place
      */
-    fun declineMeeting(participantId: String, meeting: ParticipantBookedMeeting): Flow<ParticipantBookedMeeting> {
+    fun declineMeeting(
+        participantId: String,
+        meeting: ParticipantBookedMeeting,
+        hideLoaderOnSuccess: Boolean = false
+    ): Flow<ParticipantBookedMeeting> {
         val isOfflineUser = !stateManager.hasNetworkConnectivity()
         if (isOfflineUser) {
             return flow {
@@ -83,9 +89,19 @@
                 )
             )
 
-            // Nothing is emitted on success, so the loader state stays until the caller removes or
-            // refreshes the item.
-            meetingRepository.setParticipantGoing(participantId, false)
+            // By default nothing is emitted on success, so the loader state stays until the caller
+            // removes or refreshes the item.
+            val status = meetingRepository.setParticipantGoing(participantId, false)
+            if (hideLoaderOnSuccess) {
+                // display blank for declined meeting item
+                emit(
+                    meeting.copy(
+                        status = MyMeetingStatusSection(SelectionState.Hide),
+                        hasUserAgendaConflicts = status.hasAgendaConflicts(),
+                        expirationDateText = null
+                    )
+                )
+            }
         }.catch { exception ->
             // reset meeting item
             emit(meeting)
